The server list colors each country's ping green, yellow or red using fixed limits of 300 and 400 ms that are written straight into the row-building code. Some screens or networks need different limits: on a fast local network almost everything shows green, and on a slow mobile link almost everything shows red, so the colors tell the user little. The list should let the screen that owns it choose its own green and yellow limits, reject limits that make no sense, and redraw right away when they change. The defaults should keep today's colors.

Today getView picks the ping color with two literal comparisons. A ping below 300 is green, a ping below 400 is yellow, and anything else stays red, which is the color the local variable starts with. The thresholds live only inside that method, so nothing outside the adapter can change them. The comment above the ping block describes those exact numbers, while the header comment names no numbers. The need comes from the adapter's own job. The colors only help a user choose a server when they separate good from bad servers on the network at hand, and fixed limits cannot do that everywhere.

I want two int fields on the adapter, one for the green limit and one for the yellow limit. They start at 300 and 400, so an adapter built through the existing constructor behaves exactly as it does now. getView then compares country.ping against these fields instead of against literals. The order of the checks stays the same: first the green test, then the yellow test, with red as the fallback. That keeps the boundaries as they are: the green limit itself is yellow, and the yellow limit itself is red.

To change the limits I add a public method that takes both values at once, plus two getters so the owning screen can read back what is in effect. Setting both together matters. With two separate setters, moving from 300/400 to 500/600 would pass through 500/400 after the first call, which is invalid. The method checks that the green limit is not negative and that the yellow limit is not below the green limit. Otherwise it throws IllegalArgumentException, so a mistaken pair never reaches getView. Equal limits are allowed. That simply removes the yellow band, which some screens may want, and it is not an error.

After storing the values the method calls notifyDataSetChanged, which ArrayAdapter already provides. The field comment on configServiceBinder explains that rows follow the current state every time the list redraws. With the notify call the new limits show up at once and not on the next scroll. getView inflates a fresh row on every call, so no stale color can linger in a reused view.

I also considered a constructor overload that takes the thresholds. That would fix the limits for the adapter's whole life. It would also make callers repeat the defaults whenever they only want the binder, and the present constructor already takes four arguments. A settable option that can change later fits better, for example a settings screen that changes the limits while the list is open. Passing thresholds through ConfigService.Binder would tie a display preference to the config service, whose internals I would have to check first. Keeping the option on the adapter leaves that service untouched.

Edge cases: row 0 still gets no ping text and no color, because the new fields are read only inside the position != 0 branch. The comparison still runs on the raw ping before the cast to long. So if ping is fractional, 299.9 is below a green limit of 300 and shows green as "299ms", the same as now. The selection logic for auto and manual mode is unrelated and stays as it is. The thresholds are ints in milliseconds. That matches how the text is shown, as a whole number followed by "ms", and the comparison works whatever numeric type ping has.

Two examples. Take a row at position 2 with a ping of 350. Under the present lines it is yellow, because 350 is not below 300 but is below 400. Under the new lines with the defaults it is still yellow. After the owning screen sets the limits to 100 and 200, the same row is red, because 350 is below neither. Now take a row with a ping of 250 and limits set to 300 and 300. It is green under both the old and new code, because it passes the first test. A ping of 300 with those equal limits turns red where it used to be yellow, because the yellow band is now empty.

The comments must change where they name the fixed numbers. The header comment gains a note that the color ranges have defaults and can be changed. The example above the ping block says "by default", so it stays true when a caller picks other limits. The example values 250, 350 and 450 still hold for the defaults.

A test should pin down these points. A fresh adapter reports 300 and 400. Setting a negative green limit throws. Setting a yellow limit below the green limit throws and leaves the old values in place. Equal limits are accepted. And getView colors pings of 299, 300, 399 and 400 green, yellow, yellow and red under the defaults, and follows the new limits after they are set.

@@ -2,7 +2,8 @@
  * Builds the rows of the server country list, one per CountryGroup, and inflates a new row on
  * every getView call. The selection mark depends on the binder's mode: in auto mode it goes on row
  * 0, otherwise on the row whose country matches the binder's selected country. Row 0 shows no
- * ping. The other rows show their ping colored by range.
+ * ping. The other rows show their ping colored by range. The ranges default to green below 300 ms
+ * and yellow below 400 ms, and the owner of the list can change both limits at any time.
  */
 package org.quarotia.superconnect;
 
@@ -21,6 +22,17 @@
     private int resourceId;
 
     /**
+     * A ping below this many milliseconds is shown green.
+     */
+    private int goodPingThreshold = 300;
+
+    /**
+     * A ping at or above the green limit but below this many milliseconds is shown yellow. Anything
+     * else is red.
+     */
+    private int fairPingThreshold = 400;
+
+    /**
      * Read on every getView call, so the rows follow the current mode and selection each time the
      * list redraws.
      */
@@ -31,6 +43,30 @@
         resourceId = textViewResourceId;
 
         this.configServiceBinder = configServiceBinder;
+    }
+
+    /**
+     * Sets the ping limits used to color the rows. A ping below goodPingMs is green, a ping from
+     * goodPingMs up to below fairPingMs is yellow, and anything else is red. Equal limits leave no
+     * yellow range. The list redraws with the new limits.
+     */
+    public void setPingThresholds(int goodPingMs, int fairPingMs) {
+        if (goodPingMs < 0 || fairPingMs < goodPingMs) {
+            throw new IllegalArgumentException("Ping thresholds must satisfy 0 <= good <= fair");
+        }
+
+        goodPingThreshold = goodPingMs;
+        fairPingThreshold = fairPingMs;
+
+        notifyDataSetChanged();
+    }
+
+    public int getGoodPingThreshold() {
+        return goodPingThreshold;
+    }
+
+    public int getFairPingThreshold() {
+        return fairPingThreshold;
     }
 
     @Override
@@ -65,14 +101,14 @@
             }
         }
 
-        // The first row gets no ping text. Example: 250 is green, 350 is yellow, and 450 or more
-        // is red, each shown as the number followed by "ms".
+        // The first row gets no ping text. Example with the default limits: 250 is green, 350 is
+        // yellow, and 450 or more is red, each shown as the number followed by "ms".
         if (position != 0) {
             int color = Color.parseColor("#FF0000");
 
-            if (country.ping < 300) {
+            if (country.ping < goodPingThreshold) {
                 color = Color.parseColor("#00FF00");
-            } else if (country.ping < 400) {
+            } else if (country.ping < fairPingThreshold) {
                 color = Color.parseColor("#FFFF00");
             }
 
